The simulated phone joins every Wi-Fi network the app enables, instantly and without fail. Configure tests can therefore only follow the happy path: an appliance's access point or a router that is out of range cannot be played. Let a test say which networks are out of reach, so that enabling one leaves the phone without a connection as on Android, and let a test drop the connection itself.

The loop in pump looks at the last network the code enabled, and whenever that pair differs from the one remembered in joined it calls join with the unquoted SSID. There is no other outcome. A failed connection is an ordinary event when a phone hops to an appliance's own access point and back to the home router, so the app probably has handling for it, but a test driven through this loop never gets there.

I want two things: a set of SSIDs that are out of reach, and a way to be on no network. The set can be a public final field, as wifi already is, so a test adds a name before it clicks. I considered an extra argument on pump, but reachability belongs to the surroundings and not to one wait, and it would have to be repeated on every call. Simply skipping join is not enough either. The phone would then appear to stay on its former network, whereas Android lets go of that network when the code enables another one with the flag that disables the others. That flag is the second half of the pair, so I leave the current network only when it is true, and otherwise keep the connection.

Take an enabled pair of 3 and true whose configuration has the SSID "AC" in quotes. Today the quotes are stripped and join("AC") runs, whatever the test intends. With AC in the set, leave runs instead: the Wi-Fi info has network id -1 and no SSID set, there is no active network, the Wi-Fi entry says DISCONNECTED, and the connectivity broadcast goes out with the no-connectivity extra. With the pair 3 and false, nothing is dropped and nothing is joined. With an empty set, AC is joined exactly as now.

The pair is still remembered before the decision, so leave runs once per newly enabled network and does not send a broadcast every 100 ms of looper time. The consequence is that taking a name out of the set later does not by itself connect the phone, because the same pair still equals joined. A test that wants the network to come back calls join itself, and the field's comment should say so. The comment on pump also has to change, since it promises to join each enabled network.

The existing configure tests call join, pump and wifi, and they never touch the set, so they keep the present behaviour. A test for this should put an access point in the set, pick it, pump, and assert that the connection info has id -1 and that the app shows its failure path; what that path looks like still has to be checked. A second case should enable a reachable network afterwards and see it joined, which works because its pair differs from the remembered one.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.DatagramSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.ApplianceServer;
@@ -32,6 +34,11 @@
 public final class PhoneWifi {
     private final Context app = RuntimeEnvironment.getApplication();
     public final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    /**
+     * The ssids the phone cannot connect to when the code enables them. One taken out again is not
+     * joined by itself: the test calls join, or the code enables another network.
+     */
+    public final Set<String> outOfReach = new HashSet<>();
     private Pair<Integer, Boolean> joined;
 
     /** The phone is on ssid: Wi-Fi info, active network, and the broadcast Android sends. */
@@ -46,14 +53,36 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
     }
 
-    /** Runs the main looper until the condition holds, joining each network the code enables. */
+    /** The phone is on no network: Wi-Fi info, no active network, and the broadcast Android sends. */
+    public void leave() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, joining each network the code enables. For one
+     * out of reach the phone only leaves its network, if the code disabled the others.
+     */
     public boolean pump(Callable<Boolean> condition, long realMillis) throws Exception {
         long end = System.currentTimeMillis() + realMillis;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
             if (enabled != null && !enabled.equals(joined)) {
                 joined = enabled;
-                join(shadowOf(wifi).getWifiConfiguration(enabled.first).SSID.replace("\"", ""));
+                String ssid = shadowOf(wifi).getWifiConfiguration(enabled.first).SSID.replace("\"", "");
+                if (!outOfReach.contains(ssid)) {
+                    join(ssid);
+                } else if (enabled.second) {
+                    leave();
+                }
             }
             PhoneScreens.idle(100);
         }
